Web addresses in my own text bubbles are plain text. When I send a link to a chat, I cannot tap it in my own bubble to open it. I have to long-press and copy it instead. A tap on a web address in a self text message should open it the usual way. The existing long-press behaviour must stay exactly as it is: a long press on the text, including on a link, should still only bring up the long-press action and never also open the link. A tap that slides off the link should not open it either.

Today the bubble body is a plain TextView. In updateBubbleBody the content becomes a SpannableString and gets emoji spans and nickname highlighting before it is set on the view. Nothing marks web addresses, so a URL in the message is just characters. There is also no movement method on the view, so even a clickable span would never get its onClick call. Clickable spans only fire when something maps the touch point to a character offset and dispatches the click.

The usual fix is Linkify plus LinkMovementMethod. That fits this view badly, because the view already owns its touch stream. The OnTouchListener swallows the ACTION_UP that ends a long press, using the isLongClick flag. Every other event goes to v.onTouchEvent. LinkMovementMethod would add a second piece of touch logic inside onTouchEvent that knows nothing about isLongClick. It would also make the text view focusable and selectable in ways a chat bubble does not want. I think the cleaner route is to extend the listener that already exists, so one place decides what each touch means.

First, Linkify.addLinks(spannable, Linkify.WEB_URLS) runs on the spannable before the emoji and nickname spans go on. It only removes and adds URLSpans, so the other spans are unaffected. The text then carries ClickableSpan instances wherever a web address stands. The nickname highlight is probably a colour span and not clickable, so it should not be caught by the span lookup. That is worth checking once.

Second, a small helper finds the ClickableSpan under a touch point. It takes the event coordinates and subtracts the total left and top padding. This matters because the bubble's text view may have compound padding. It then adds the scroll offsets and asks the Layout for the line and the horizontal offset. Two checks guard the edges. A y below zero or past the layout height returns null. An x outside getLineLeft and getLineRight for that line also returns null, so a tap in the empty space to the right of a short last line does not hit a link that ends there. The helper also returns null when the layout is not built yet or the text is not Spanned.

Third, the touch listener keeps the span found on ACTION_DOWN in a new field. On ACTION_UP it looks up the span again. The link opens only if both are the same object, which gives the normal rule that sliding off a link cancels the tap. ACTION_CANCEL clears the field. The long-press branch stays first and unchanged except that it also clears the pressed span. So when a press on a link lasts long enough for onLongClick to set isLongClick, the release is consumed as before and the link never opens. That is the key ordering: the isLongClick check must run before the link check.

When a link tap is accepted, the view still has a pending long-press callback and a pressed state from the ACTION_DOWN it received. Returning true without telling the view would leave both behind. Handing it the real ACTION_UP would run performClick on the text view. Instead I give the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes the long-press check without a click. The copy is recycled right after. Then the span's onClick runs with the text view as the widget.

URLSpan.onClick starts an ACTION_VIEW intent. If no app handles it, it throws ActivityNotFoundException, which would crash the chat screen on a bad tap. I wrap the call and ignore that exception. Nothing else about errors in the file suggests a more visible reaction, and a silent no-op is the least surprising result for a tap.

Views in the adapter are probably reused across messages. So updateBubbleBody also clears the pressed span when a new message is bound. That way a span from the previous content can never match. The comparison is by identity, and a fresh SpannableString has fresh span objects, so a stale span could not match anyway. Clearing it just keeps the field honest.

Take a message whose content is "menu at " followed by a web address, and a short tap on the address. Today ACTION_DOWN resets isLongClick and goes to onTouchEvent. ACTION_UP has isLongClick false and also goes to onTouchEvent. Nothing opens, because the text has no spans for the address. With the new code the address carries a URLSpan. DOWN and UP both resolve to that span, the view receives a cancel, and the span opens the address. Now take the same message held until the long press fires. isLongClick becomes true and the supplied listener runs with the text view. UP then hits the first branch and is consumed, exactly as today, and the link stays closed. A tap on "menu at" finds no span on DOWN, so UP takes the ordinary path to onTouchEvent as before.

The class comment and the listener's inline comment both describe which events are consumed, so both need a sentence about link taps to stay true. The comment in updateBubbleBody also gets a note that web addresses are linked before the other spans. Imports are needed for ActivityNotFoundException, Layout, Spanned, ClickableSpan and Linkify. All come from the Android SDK the file already builds against. The constructor and the overridden methods keep their signatures, so the adapter's call with a context and a long-click listener is unaffected.

A test should pin down four cases with a TextView laid out at a fixed width. A DOWN and UP on the same link calls onClick once. A DOWN on the link and an UP on plain text calls nothing. A long press followed by UP on the link calls only the long-click listener. A tap past the right end of a line whose last word is a link returns no span. A message with no address should render exactly as before, with no spans other than the emoji and nickname ones.

@@ -1,14 +1,20 @@
 /*
  * Text bubble for the user's own messages, built on AbstractMessageSelfView. It inflates the text
  * body, sets the font size from preferences, and renders emoji and nickname spans. A long press
- * calls the supplied listener and consumes the ACTION_UP that ends it. It also decides when a
+ * calls the supplied listener and consumes the ACTION_UP that ends it. Web addresses in the text
+ * are linked and open on a tap that starts and ends on the same link. It also decides when a
  * resend button shows and passes resend requests to the chatting manager by message id.
  */
 package com.obtazo.nemo.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +41,11 @@
      * long press is consumed.
      */
     private boolean isLongClick;
+    /**
+     * The link under the finger at ACTION_DOWN, or null. A link opens only when the release lands
+     * on the same span.
+     */
+    private ClickableSpan pressedLinkSpan;
 
     public TextMessageSelfView(Context context, OnLongClickListener onLongClickListener) {
         super(context, R.layout.item_message_bubble_self);
@@ -59,15 +70,65 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP && isLongClick){
 					isLongClick = false;
+					pressedLinkSpan = null;
 					return true;
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					isLongClick = false;
+					pressedLinkSpan = findLinkSpanAt((TextView) v, event);
+				}else if(event.getAction() == MotionEvent.ACTION_UP && pressedLinkSpan != null){
+					ClickableSpan releasedSpan = findLinkSpanAt((TextView) v, event);
+					boolean sameLink = releasedSpan == pressedLinkSpan;
+					pressedLinkSpan = null;
+					if(sameLink){
+						// The view gets a cancel so its pressed state and pending long press are
+						// cleared without performing a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						openLink(releasedSpan, v);
+						return true;
+					}
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					pressedLinkSpan = null;
 				}
-				// Events other than that release reach the view's normal touch handling, and its
+				// Events other than those releases reach the view's normal touch handling, and its
 				// result is returned.
 				return v.onTouchEvent(event);
 			}
 		});
+    }
+
+    /**
+     * Returns the link span under the touch point, or null when the point is outside the laid-out
+     * text or not on a link.
+     */
+    private ClickableSpan findLinkSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void openLink(ClickableSpan span, View widget) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the tap is ignored.
+        }
     }
 
     
@@ -87,9 +148,11 @@
     @Override
     void updateBubbleBody(DomainMessage message) {
         // The cast assumes a TextMessage. The message is kept as the text view's tag, which the
-        // long-click listener receives as v.
+        // long-click listener receives as v. Web addresses are linked before the other spans.
         TextMessage textMessage = (TextMessage) message;
         Spannable spannable = new SpannableString(textMessage.getContent());
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        pressedLinkSpan = null;
         EmojiUtil.setEmojiSpan(getContext(), spannable);
         MessageViews.setNicknameHighlight(spannable, textMessage.getChatGroupTopic(),NemoManagers.friendManager);
 
